Forcing a language changes only the locale of the current context and leaves the layout direction as it was. With Hebrew forced on a left-to-right device, the strings are Hebrew but the layout still runs left to right, and English forced on a right-to-left device has the opposite mismatch. Let the app opt in to having the layout direction follow the forced language. It should stay off unless asked for, so present behaviour holds. Screens that lay themselves out should also be able to ask which direction a language code reads in, without applying that language.

forceLanguage starts from a copy of the context's configuration, picks a locale for the code, assigns it to conf.locale and pushes the result into the shared Resources. The comment above the copy says only the locale changes, and that is exactly the gap. On Android the layout direction is a separate part of Configuration, and assigning the locale field directly does not touch it. The method setLocale would update both, but this function does not use it. So the copied direction, whatever it is, goes along with a locale it may not fit.

Two inputs show it. Suppose the context is left to right and the code is 15, Hebrew. Today the pushed configuration has a Hebrew locale and direction 0, which is View.LAYOUT_DIRECTION_LTR; with the new option on it has the same locale and direction 1, LAYOUT_DIRECTION_RTL. Now suppose the context is right to left and the code is 21, which has no entry and falls to English. Today that gives English with direction 1, and with the option on it gives English with direction 0. With the option off, both cases come out as they do now.

The obvious shortcut is to use setLocale throughout the table, or to set the direction unconditionally. I don't want that, because it would turn the layout for every existing caller at once, and screens designed for one direction could look wrong. An opt-in property, followLayoutDirection, defaults to false and sits next to currentLanguage, which is already a plain mutable setting on the same object. I prefer it to an extra parameter on forceLanguage, since the calls in LanguageManager then work untouched and the app makes the choice in one place.

Inside forceLanguage I set the direction once, after the locale has been chosen, and derive it from conf.locale instead of from the code. That way no second list of right-to-left codes can drift from the table, and the direction always matches the locale really being applied. It has to happen before the Resources constructor call and updateConfiguration, because both take conf. The comment about the copy also has to change, since it would be false whenever the option is on.

LanguageManager switches to a language and later calls forceLanguage with currentLanguage to go back. With the option on, that second call recomputes the direction from the restored language, so a temporary switch to Hebrew does not leave a left-to-right language mirrored. It does rely on currentLanguage being right, as the locale restore already does. Turning the option off does not bring back an earlier direction: the next call copies whatever the Resources hold at that moment. I say so in the KDoc rather than keep a saved direction that could itself go stale.

Changing the Resources does not by itself turn views that already exist, so a screen that arranges itself needs the direction as a value. getLayoutDirection gives it for a code, using a blank Configuration as a holder and getForcedLanguage for the locale, so it applies nothing and needs no context. It returns the platform's integer, which can go straight to View.setLayoutDirection. It inherits the known difference at -1: getForcedLanguage means the device default there, while forceLanguage means English. On a right-to-left device the query therefore answers 1 for -1 while forceLanguage applies direction 0. I document that instead of hiding it, because changing either table is a separate decision.

Both Configuration calls need API 17. GenericTabLayoutNoDrawerActivity already calls setLocale, which has the same requirement, so the minimum level probably allows this, though it should be confirmed. Views also mirror only if the manifest declares right-to-left support, which still has to be checked before anyone switches the option on.

A test should pin down that with the option off the direction survives forceLanguage in both starting directions, and that with it on code 15 gives right to left and a following English call gives left to right again. It should also check that getLayoutDirection returns 1 for 15 and 0 for 21, and leaves the context's configuration as it found it.

@@ -6,6 +6,10 @@
  * differ at -1, which getForcedLanguage maps to the device default while forceLanguage treats it
  * as English. Code 21 has no entry and falls to English in both. LanguageManager reads
  * currentLanguage to restore the locale after a temporary switch.
+ *
+ * With followLayoutDirection set, forceLanguage turns the layout direction along with the locale.
+ * getLayoutDirection gives the direction for one code without applying anything. It takes its
+ * locale from getForcedLanguage, so the difference at -1 holds there too.
  */
 package com.selvorix.components.core
 
@@ -20,12 +24,20 @@
      */
     var currentLanguage: Int = 0
 
+    /**
+     * When true, forceLanguage also sets the layout direction that fits the locale it applies, so
+     * a right-to-left language such as Hebrew (15) mirrors the layout and English turns it back.
+     * Off by default, which leaves the direction as the context already has it. Takes effect on
+     * the next forceLanguage call; switching it off does not bring an earlier direction back.
+     */
+    var followLayoutDirection: Boolean = false
+
     fun forceLanguage(forcedLanguage: Int) {
         val res = CommonVariables.currentContext!!.resources
         val assets = res.assets
         val dm = res.displayMetrics
-        // Copying the current configuration means only the locale changes, and every other setting
-        // is carried over unchanged.
+        // Copying the current configuration carries every other setting over unchanged. Only the
+        // locale changes, and the layout direction too when followLayoutDirection is set.
         val conf = Configuration(res.configuration)
         when (forcedLanguage) {
             0 -> conf.locale = Locale("es")
@@ -55,6 +67,13 @@
             25 -> conf.locale = Locale("th", "US")
             26 -> conf.locale = Locale("ko", "KR")
             else -> conf.locale = Locale("en")
+        }
+
+        if (followLayoutDirection) {
+            // Assigning conf.locale does not touch the direction copied from the context, so it
+            // has to be set separately. Using the chosen locale keeps the two in step for every
+            // code, including those that fall to English.
+            conf.setLayoutDirection(conf.locale)
         }
 
         val resources = Resources(assets, dm, conf)
@@ -102,4 +121,16 @@
         }
         return conf.locale
     }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL for a language code, whether
+     * or not followLayoutDirection is set. Changes nothing. As in getForcedLanguage, -1 stands for
+     * the device default, while forceLanguage would apply English for it.
+     */
+    fun getLayoutDirection(forcedLanguage: Int): Int {
+        // A blank Configuration again serves only as a holder, this time for the direction.
+        val conf = Configuration()
+        conf.setLayoutDirection(getForcedLanguage(forcedLanguage))
+        return conf.layoutDirection
+    }
 }
